The slideshow in the photo pager is fragile. Rotating the device or any other recreation silently turns it off. Leaving the screen does not pause it, so the pager keeps flipping pages in the background until the activity is destroyed. Swiping by hand does not reset the countdown, so the next automatic move can come right after the user picks a page. The screen can also dim and lock mid-show. With fewer than two photos the toggle still starts a loop that has nowhere to go, and with none it fails.

The slideshow should survive recreation and pause while the screen is hidden. A manual swipe should give a full interval. The screen should stay awake while the slideshow runs, and the toggle should only be offered when there is something to slide through.

Today the slideshow is a plain Handler loop. The menu toggle flips slideshowOn, clears any pending slideshowStep and, when turning on, posts the first step after the configured interval. Each step moves the pager to (current + 1) % photos.size() and unconditionally posts itself again. The only other place that stops it is onDestroy. The field comment is frank about it: slideshowOn is not saved anywhere, so a recreated activity starts with the slideshow off.

That design has several gaps, and they all come from one cause. Scheduling is scattered across the toggle and the runnable, and neither knows anything about the activity's lifecycle or about the user touching the pager. Take a rotation first. The activity is destroyed, which removes the pending step, and the new instance starts with slideshowOn false. The menu then shows "Slideshow" again, and the user has to restart a show they never stopped.

Going to the home screen or into the details screen has the opposite problem. onDestroy does not run, so the step keeps firing every interval and the pager moves through pages nobody is looking at. When the user comes back, the position has drifted by however many intervals passed.

Manual swipes make the rhythm feel wrong. Suppose there are 5 photos, the interval is 3 seconds, and the slideshow is on page 2. If the user drags to page 3 about 2.5 seconds after the last step, the already pending step still fires at the 3-second mark and moves to page 4 half a second later. The page the user chose barely shows.

Then there is the degenerate list. With one photo, (0 + 1) % 1 is 0, so every step sets the same page and reposts forever, which wastes wakeups to show nothing new. With zero photos, % photos.size() is a division by zero, so toggling the menu item would throw on the first step. Finally, nothing keeps the screen on, so a slideshow longer than the system timeout simply ends with a dark screen.

I want a single place that decides whether a step should be pending. It will be a scheduleNextStep method. It always removes slideshowStep first, which keeps the existing guarantee that at most one step is ever queued. It then posts a new one only if slideshowOn is set, the activity is in the foreground, the user is not dragging, and there are at least two photos. The runnable calls it instead of posting itself. The toggle calls it after flipping the flag, and the new lifecycle and drag hooks call it too. Every condition is then checked in one spot rather than each caller having to remember them. The existing comment about the interval being reread on every step moves there, because that is where the read now happens, and it is still true.

Foreground tracking is a boolean, inForeground. onResume sets it and schedules. onPause clears it and removes the pending step. I keep my own flag rather than reaching for a lifecycle query on the activity, because a plain field is obvious and cannot disagree with the two callbacks that set it. Pausing deliberately leaves slideshowOn alone. A user returning from the details screen finds the slideshow still on, and it resumes after a full interval rather than jumping immediately. I keep the removeCallbacks in onDestroy as it is, and its comment stays accurate.

For recreation I save slideshowOn in onSaveInstanceState under a key constant and read it back in onCreate when a saved bundle exists. The restored value is ANDed with the photo-count check, so a saved true can never revive a loop over a list that cannot slide. Restoring only sets the flag. The actual post happens in onResume, which runs after onCreate, so there is one path that starts the loop. I considered posting directly from onCreate, but that would duplicate the onResume logic and would start counting before the activity is visible.

For swipes I add a ViewPager.SimpleOnPageChangeListener and react in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I mark userDragging and remove the pending step. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the mark and schedule again. The interval then counts from when the page the user chose has settled. Programmatic moves from slideshowStep go through settling and idle without ever entering the dragging state, so they do not trigger this path. Registering the listener after the initial setCurrentItem in onCreate keeps the start-page jump out of it too. I prefer this to onPageSelected, which fires for the slideshow's own moves as well and would need extra bookkeeping to tell the two apart. With the example above, dragging to page 3 at 2.5 seconds clears the pending step. Once the pager is idle on page 3, the next move to page 4 comes a full 3 seconds later.

Keeping the screen awake goes in updateKeepScreenOn, which adds or clears FLAG_KEEP_SCREEN_ON on the window according to slideshowOn. That needs the WindowManager import. It is called from the toggle and after restoring state in onCreate. The flag belongs to the window, so it has no effect while the activity is in the background and does not need clearing in onPause. When the user stops the slideshow, the flag goes away and the normal timeout applies again.

The degenerate list is handled by a canSlide helper that returns photos.size() > 1. onCreateOptionsMenu uses it to enable or disable the slideshow item alongside the title it already sets. The toggle computes slideshowOn as !slideshowOn && canSlide(), so even a stray selection cannot start a useless loop, and scheduleNextStep checks it once more. The toggle's old comment about clearing first is now the documented behaviour of scheduleNextStep. The only thing worth saying at the call site is that turning off works by clearing the pending step.

Some things stay as they are. Back navigation still returns RESULT_OK with the unchanged list under "data", so the test that calls onBackPressed on the slider sees the same result. The intent extras read in onCreate, "arrylist" and "position", are untouched, so both launching screens keep working. The preference key passed to PrefsUtils is the same string. The menu title strings are the same. The saved-state key is new and lives only in the activity's own instance state, so no stored data depends on it.

There are a few edge cases to think through. If the user toggles the slideshow off mid-drag, the idle callback calls scheduleNextStep, which sees slideshowOn false and posts nothing. If the activity pauses mid-drag, idle still arrives and posts nothing because inForeground is false, and onResume posts later. If the slideshow is toggled on while resumed, the first move comes one interval later, exactly as before. The field comment on slideshowOn claims it is not saved, and that becomes false, so I rewrite it to say it is saved and restored.

A test should pin down several things. Recreating the activity with the slideshow on keeps slideshowOn true and the menu title "Stop slideshow". After onPause no step is pending, and after onResume one is. A drag followed by idle leaves exactly one pending step. With a single-photo list the slideshow item is disabled, and selecting it leaves slideshowOn false. The keep-screen-on window flag should follow the toggle in both directions.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -44,9 +45,22 @@
      */
     final Handler handler = new Handler();
     /**
-     * Not saved anywhere, so a recreated activity starts with the slideshow off.
+     * Saved in onSaveInstanceState under SLIDESHOW_STATE_KEY, so a recreated activity, after a
+     * rotation for example, carries on with the slideshow as it was.
      */
     boolean slideshowOn = false;
+    /**
+     * True between onResume and onPause. Steps are only pending while this is set, so the pager
+     * does not move while the activity is hidden.
+     */
+    boolean inForeground = false;
+    /**
+     * Set while the user drags the pager, so the next step waits a whole interval after the page
+     * the user chose has settled.
+     */
+    boolean userDragging = false;
+
+    static final String SLIDESHOW_STATE_KEY = "slideshow_on";
 
     final Runnable slideshowStep = new Runnable() {
         @Override
@@ -54,9 +68,7 @@
             // Wraps to the first page after the last: with 5 photos, page 4 goes to (4 + 1) % 5 =
             // 0.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % photos.size());
-            // The interval is read again on every step, so a changed setting applies from the next
-            // page; multiplying by 1000L turns seconds into milliseconds as a long.
-            handler.postDelayed(this, PrefsUtils.getSlideshowInterval(getApplicationContext(), "param_valid_slideshow_interval") * 1000L);
+            scheduleNextStep();
         }
     };
 
@@ -81,6 +93,25 @@
         // Comes after setAdapter, because the pager needs an adapter with pages before it can move
         // to one; a missing extra starts at page 0.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        if (savedInstanceState != null) {
+            // Only the flag is restored here; onResume posts the first step.
+            slideshowOn = savedInstanceState.getBoolean(SLIDESHOW_STATE_KEY, false) && canSlide();
+        }
+        updateKeepScreenOn();
+        // Added after the start page is set, so only the user's own drags reach it. Slideshow
+        // moves settle without ever dragging, so they leave the timer alone.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(slideshowStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleNextStep();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,20 +119,21 @@
         getMenuInflater().inflate(R.menu.menu_slider, menu);
         // Runs again after each invalidateOptionsMenu, which is how the title flips with
         // slideshowOn.
-        menu.findItem(R.id.action_slideshow).setTitle(slideshowOn ? "Stop slideshow" : "Slideshow");
+        MenuItem slideshow = menu.findItem(R.id.action_slideshow);
+        slideshow.setTitle(slideshowOn ? "Stop slideshow" : "Slideshow");
+        // A single photo has nowhere to move on to, and an empty list would divide by zero in
+        // slideshowStep.
+        slideshow.setEnabled(canSlide());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_slideshow) {
-            slideshowOn = !slideshowOn;
-            // Clearing first keeps at most one step pending, so toggling off and on again never
-            // runs two loops at once; when turning off, this is what ends the loop.
-            handler.removeCallbacks(slideshowStep);
-            if (slideshowOn) {
-                handler.postDelayed(slideshowStep, PrefsUtils.getSlideshowInterval(getApplicationContext(), "param_valid_slideshow_interval") * 1000L);
-            }
+            slideshowOn = !slideshowOn && canSlide();
+            // When turning off, the clearing inside scheduleNextStep is what ends the loop.
+            scheduleNextStep();
+            updateKeepScreenOn();
             invalidateOptionsMenu();
             return true;
         }
@@ -130,10 +162,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up a slideshow restored in onCreate or paused in onPause, with a full interval
+        // before the first move.
+        scheduleNextStep();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // Leaves slideshowOn as it is, so coming back resumes the slideshow.
+        handler.removeCallbacks(slideshowStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SLIDESHOW_STATE_KEY, slideshowOn);
+    }
+
+    @Override
     public void onDestroy() {
         // Ends the loop, so no step runs against the pager of a destroyed activity.
         handler.removeCallbacks(slideshowStep);
         super.onDestroy();
+    }
+
+    /**
+     * Clears any pending step and posts the next one if the slideshow is on, the activity is in
+     * front, the user is not dragging and there is more than one photo. Clearing first keeps at
+     * most one step pending, so no two loops ever run at once.
+     */
+    void scheduleNextStep() {
+        handler.removeCallbacks(slideshowStep);
+        if (slideshowOn && inForeground && !userDragging && canSlide()) {
+            // The interval is read again on every step, so a changed setting applies from the next
+            // page; multiplying by 1000L turns seconds into milliseconds as a long.
+            handler.postDelayed(slideshowStep, PrefsUtils.getSlideshowInterval(getApplicationContext(), "param_valid_slideshow_interval") * 1000L);
+        }
+    }
+
+    boolean canSlide() {
+        return photos.size() > 1;
+    }
+
+    /**
+     * Keeps the screen from timing out while the slideshow runs, and gives the normal timeout back
+     * once it stops.
+     */
+    void updateKeepScreenOn() {
+        if (slideshowOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
